The job always takes at most 1,000 pending or reprocessing files per execution, and that limit is fixed in the code. Operators should be able to set the limit when they launch the job, for example for a small trial run or to clear a backlog. When they set nothing, the job should keep today's 1,000.

Today `pendingFileReaderJob` is job-scoped and queries `repository.findByStatusIn` with `PageRequest.of(0, 1_000)`. It wraps that snapshot in an `IteratorItemReader`. The page size is a literal, so every execution gets the same cap. Changing it means rebuilding the application, even though the reader already runs once per job execution and could read launch-time input.

Since the bean is already `@JobScope`, the natural source is a job parameter. I inject it with `@Value("#{jobParameters['limiteArquivos']}")` as a `Long` argument to the bean method. I considered adding the limit to `BatchConfig` next to chunk size and retry limits. That would still be fixed for the whole deployment, which misses the point of a per-run limit. It would also mean changing another class. The parameter keeps the change inside this file. Because of the new parameter, the step definition has to call `pendingFileReaderJob(null)`. With a scoped bean in a `@Configuration` class, that call returns the job-scoped proxy, and the real value is resolved per execution, so passing null there is the usual idiom. The method needs the `Value` import.

Edge cases: an absent parameter, zero or a negative value all fall back to 1,000. That keeps current launches behaving exactly as they do now. `PageRequest.of` also rejects a page size below one, so those values have to be handled. A very large `Long` is clamped to `Integer.MAX_VALUE` before the cast, so it cannot overflow into a negative size. The comment above the query currently says only the first 1,000 are taken. I reword it to describe the configurable limit and the default. The log message stays as it is.

Examples: a launch with no `limiteArquivos` runs the query with page size 1,000, both now and after the change. A launch with `limiteArquivos=250` gets 1,000 today, because the parameter is ignored, and gets `PageRequest.of(0, 250)` afterwards. A test should pin down the default when the parameter is missing, the fallback when it is 0, and that 250 reaches the repository as the page size.

@@ -29,6 +29,7 @@
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.support.IteratorItemReader;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.PageRequest;
@@ -60,7 +61,7 @@
     public Step exportacaoStep() {
         return new StepBuilder("exportacaoStep", jobRepository)
                 .<ArquivoProcessamento, XmlProcessadoDTO>chunk(batchConfig.getChunkSize(), transactionManager)
-                .reader(pendingFileReaderJob())
+                .reader(pendingFileReaderJob(null))
                 .processor(processor)
                 .writer(writer)
                 .faultTolerant()
@@ -78,14 +79,19 @@
      */
     @Bean
     @JobScope
-    public ItemReader<ArquivoProcessamento> pendingFileReaderJob() {
+    public ItemReader<ArquivoProcessamento> pendingFileReaderJob(
+            @Value("#{jobParameters['limiteArquivos']}") Long limiteArquivos) {
 
-        // Only the first 1,000 matching records are taken. The list stays fixed for the whole run,
-        // so records beyond that, or ones that become pending during the run, wait for a later
-        // execution.
+        // Only the first limiteArquivos matching records are taken (1,000 when the job parameter
+        // is absent or not positive). The list stays fixed for the whole run, so records beyond
+        // that, or ones that become pending during the run, wait for a later execution.
+        int limite = (limiteArquivos == null || limiteArquivos <= 0)
+                ? 1_000
+                : (int) Math.min(limiteArquivos, Integer.MAX_VALUE);
+
         List<ArquivoProcessamento> pendentes = repository.findByStatusIn(
                 List.of(StatusArquivo.PENDENTE, StatusArquivo.REPROCESSAMENTO),
-                PageRequest.of(0, 1_000)
+                PageRequest.of(0, limite)
         );
 
         log.info("Job reader: {} arquivos pendentes carregados para esta execução", pendentes.size());
